In the gift list, a row the customer cannot use right now looks the same as one they can. A check box that refuses to be ticked, or a number chooser whose limit is zero, gives no reason. The check box also ignores stock: a gift handed out in threes can be ticked with one left, although the chooser already respects stock.

Rows from which nothing can be taken should look inactive and say whether stock or remaining value is short. An unticked box should need enough stock for its whole batch. Gifts already chosen must stay changeable, and fixed-count gifts stay as they are.

The row already knows when a gift cannot be taken, but it never tells the customer. For the check box, `isClickable` becomes false when the box is unchecked and `remainValue` is below `prizeConsume * maxNum`. For the chooser, the limit passed to `setMaxNum` can come out as 0. In both cases the name line carries only what it carried before, so a tap that does nothing is the customer's only clue.

The check box branch has a second gap, and it is a wrong result rather than a missing hint. Its condition reads `remainValue`, `prizeConsume` and `maxNum`, but not `stockNum`. The chooser caps its limit with `coerceAtMost(data.stockNum)`, so the two ways of taking a gift disagree about whether stock matters. Since ticking the box takes the full `maxNum`, the right requirement is that stock covers all of `maxNum`, not just one piece.

Take a check-box gift with `maxNum` 3, `prizeConsume` 3, `remainValue` 10 and `stockNum` 1. Today the test is 10 >= 9, so the unchecked box is clickable although only one piece is left. With the new rule, 1 < 3 is tested first, the box is not clickable, and the name line ends with "(库存:1)(库存不足)". If `stockNum` is 20 instead, the box is clickable as before and only the existing low-stock text appears.

For the chooser, take `remainValue` 1, `prizeConsume` 2, `chooseNum` 0 and `stockNum` 5. The limit is 0 today and remains 0, because the division truncates to 0 and nothing is chosen yet. What changes is the presentation: the row is dimmed and the name line gains "(额度不足)". With `remainValue` 7, `prizeConsume` 2, `chooseNum` 1 and `stockNum` 20, the limit is 4 both before and after, and no reason is appended.

I want one decision that drives everything the row shows. If the name line, the dimming and `isClickable` each evaluated their own condition, they could drift apart, and a box could claim to be unavailable while still accepting a tick. So a single private function returns the reason as a nullable string, where null means the row is usable. The name line appends the string, the alpha value depends on whether it is null, and the check box sets `isClickable` from the same value.

The chooser limit has to be known before the name is built, because a limit of 0 is what makes that row unavailable. It is currently computed inside the `apply` block on `NumberChooseView`, which runs later. I move the calculation into its own function and use it for both the reason and `setMaxNum`. The arithmetic stays exactly the same, including adding `chooseNum` back before the stock cap, and the comment that explains it moves along with it.

Gifts already chosen need an exception. A checked box must remain clickable, since unchecking it may be how the customer frees value for something else. The present code guarantees that with `isChecked ||`, and I keep the guarantee by returning null as soon as `isChoose` is true. The chooser gets the same treatment when `chooseNum` is above 0, so a row holding a chosen count is never dimmed, even if stock has dropped in the meantime.

When both stock and value are short, I report stock. Giving up another gift can restore `remainValue`, but it does nothing for a gift that is not in stock, so naming value first would send the customer to make a pointless change. For the chooser this means checking `stockNum <= 0` once the limit is known to be 0. For the check box, the stock comparison simply precedes the value comparison.

For the inactive look I considered setting alpha on `itemView`, which would need only one assignment. List change animations commonly animate the alpha of the item view and put it back to fully opaque, which would silently undo the dimming. I therefore set alpha on the name view, the check box and the chooser individually. It is assigned on every bind, with 1f for usable rows, so a recycled row cannot keep the faded look of the previous gift. The name view's click listener is not touched by this, so dimming does not take the preview away.

A fixed-count gift, `btnType` 1, gives the customer nothing to operate, so the function returns null for it and for any other type. Whether a fixed gift with too little stock deserves a warning is a separate product question. The reason texts sit in constants in the class, in the same language as the "库存" text that the name line already builds in code, and they use the same red.

The constructor keeps its two parameters, so `NewSettlementOrderActivity`, which passes itself and a trailing lambda, compiles unchanged. The listeners still write `isChoose` or `chooseNum` and then call `onRemainValueChanged`. The reason is refreshed only when the row is bound again, which is already true of `isClickable` and the chooser limit. The activity probably rebinds after recomputing `remainValue`, but that still has to be checked, because a box that has just been unchecked stays clickable until then.

Tests should pin the boundaries. A check box with `stockNum` equal to `maxNum` and `remainValue` equal to `prizeConsume * maxNum` must be clickable, and lowering either by one must block it with the matching reason. A checked box with too little stock must remain clickable and undimmed. A chooser with `chooseNum` 0 and a limit of 0 must show the stock reason when `stockNum` is 0 and the value reason otherwise. Finally, binding a usable gift into a holder that last showed a blocked one must restore full opacity.

@@ -3,8 +3,9 @@
  * how a gift is taken: a fixed count, a check box for the full maxNum, or a number chooser. The
  * name line adds the add-on price, a red low-stock note and, when a preview image exists, an icon
  * that opens it in a dialog. Changes are written back into Gifts (isChoose or chooseNum), and
- * onRemainValueChanged is called so the owner can recompute remainValue, which limits what the
- * check box and chooser allow on the next bind.
+ * onRemainValueChanged is called so the owner can recompute remainValue. Together with stockNum it
+ * limits what the check box and chooser allow on the next bind. A row from which nothing can be
+ * taken is dimmed, and its name line ends with the reason.
  */
 package com.garvinex.main.mvvm.order.brick
 
@@ -28,6 +29,14 @@
 
 class ActGiftItemManager(val fragmentActivity: FragmentActivity,
                          val onRemainValueChanged: () -> Unit) : MultipleViewManager<Gifts>() {
+    private companion object {
+        const val NOTE_STOCK_SHORT = "库存不足"
+        const val NOTE_VALUE_SHORT = "额度不足"
+
+        // Alpha of the name and the control in a row from which nothing can be taken.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Unknown codes fall back to the layout without a button.
      */
@@ -38,6 +47,42 @@
             3 -> R.layout.item_gift_btn
             else -> R.layout.item_gift_no_btn
         }
+    }
+
+    /**
+     * Returns the reason why nothing of this gift can be taken now, or null if the row is usable.
+     * Stock is reported before value, because giving up another gift frees value but not stock.
+     */
+    private fun getBlockedNote(data: Gifts): String? {
+        return when (data.btnType) {
+            2 -> when {
+                // A checked box stays usable so it can be unchecked.
+                data.isChoose -> null
+                // The box takes the whole batch, so stock has to cover all of maxNum.
+                data.stockNum < data.maxNum -> NOTE_STOCK_SHORT
+                // With prizeConsume 3 and maxNum 3, a remainValue of 10 is enough and 8 is not.
+                data.remainValue >= data.prizeConsume * data.maxNum -> null
+                else -> NOTE_VALUE_SHORT
+            }
+            3 -> when {
+                // A chosen count can always be lowered again.
+                data.chooseNum > 0 || getChooserMaxNum(data) > 0 -> null
+                data.stockNum <= 0 -> NOTE_STOCK_SHORT
+                else -> NOTE_VALUE_SHORT
+            }
+            // A fixed count leaves nothing to choose.
+            else -> null
+        }
+    }
+
+    /**
+     * The gifts already chosen are added back because their cost is already taken out of
+     * remainValue. With remainValue 7, prizeConsume 2 and chooseNum 1 this gives 3 + 1 = 4, which
+     * is then capped at stockNum.
+     */
+    private fun getChooserMaxNum(data: Gifts): Int {
+        val maxNum = (data.remainValue / data.prizeConsume).toInt() + data.chooseNum
+        return maxNum.coerceAtMost(data.stockNum)
     }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: Gifts) {
@@ -54,8 +99,15 @@
             if (data.stockNum < 50) {
                 nameBuilder.append("(库存:${data.stockNum})").setForegroundColor(Color.RED)
             }
+            val blockedNote = getBlockedNote(data)
+            if (blockedNote != null) {
+                nameBuilder.append("($blockedNote)").setForegroundColor(Color.RED)
+            }
+            // Applied to the single views, because list animations reset the alpha of itemView.
+            val contentAlpha = if (blockedNote == null) 1f else BLOCKED_ALPHA
             val giftNameTv = getView<TextView>(R.id.giftNameTv)
             giftNameTv.text = nameBuilder.create()
+            giftNameTv.alpha = contentAlpha
             //2.赠品可以预览，则显示预览图标
             val giftEndDrawable =
                 ContextCompat.getDrawable(MDApplication.appContext, R.mipmap.icon_question_mark)
@@ -87,12 +139,10 @@
                         // the bound state does not fire onRemainValueChanged.
                         setOnCheckedChangeListener(null)
                         isChecked = data.isChoose
-                        // A checked box stays clickable so it can be unchecked. An unchecked box
-                        // is clickable only if remainValue covers the whole batch: with
-                        // prizeConsume 3 and maxNum 3, a remainValue of 10 allows it and 8 does
-                        // not.
-                        isClickable =
-                            isChecked || data.remainValue >= data.prizeConsume * data.maxNum
+                        // Follows the same decision as the note in the name line, so the box never
+                        // accepts a tick while the row says the gift cannot be taken.
+                        isClickable = blockedNote == null
+                        alpha = contentAlpha
                         setOnCheckedChangeListener { buttonView, isChecked ->
                             data.isChoose = isChecked
                             onRemainValueChanged()
@@ -101,12 +151,8 @@
                 }
                 3 -> {
                     getView<NumberChooseView>(R.id.numChooseView).apply {
-                        // The gifts already chosen are added back because their cost is already
-                        // taken out of remainValue. With remainValue 7, prizeConsume 2 and
-                        // chooseNum 1 this gives 3 + 1 = 4, which is then capped at stockNum.
-                        var maxMum = (data.remainValue / data.prizeConsume).toInt() + data.chooseNum
-                        maxMum = maxMum.coerceAtMost(data.stockNum)
-                        setMaxNum(maxMum)
+                        alpha = contentAlpha
+                        setMaxNum(getChooserMaxNum(data))
                         setCurrentNum(data.chooseNum)
                         setListener {
                             data.chooseNum = it
